The `maybeShow` method in the rate prompt is harder to read than its logic deserves. Its whole body sits inside a negated `dontshowagain` check. The waiting-period flag starts as true and is then flipped to false. The day length is spelled out as a chain of multiplied literals with a cast. The method should state its rules directly, and when the prompt appears must not change.

Today `maybeShow` wraps everything after loading the preferences in `if (!sharedPreferences.getBoolean("dontshowagain", false)) { ... }`, so the real work sits one level deeper than it needs to. The waiting check is written backwards. `waitedLongEnough` is declared `true`, and a separate `if` sets it to `false` when `System.currentTimeMillis() < firstLaunch + (long) minDays * 24 * 60 * 60 * 1000`. To see when the prompt may appear, a reader has to negate that comparison mentally. They also have to check that the `(long)` cast sits in the right place for the multiplication to be done in long arithmetic, which the comment has to explain.

I want three small idiom changes, all inside this one method. An early `return` when `dontshowagain` is set replaces the enclosing negated `if`, and the body moves out one level. `waitedLongEnough` becomes a single expression stating the positive condition: the current time is at or past `firstLaunch + TimeUnit.DAYS.toMillis(minDays)`. That means a new `java.util.concurrent.TimeUnit` import, from the standard library. I prefer `TimeUnit` to a named milliseconds-per-day constant. It says what is being converted, and its `long` parameter widens the `int` argument, so the cast and its overflow comment become unnecessary. I keep the `launch_count` and `date_firstlaunch` handling as it is, including the zero check, because the cancel reset relies on that sentinel.

The conditions must stay exact. The old code leaves the flag `true` unless `now < first + wait`, so it is true exactly when `now >= first + wait`, and the new expression uses `>=`. For `minDays` 5 and a first launch at time T, both versions compare against T + 432,000,000 ms. At T + 431,999,999 both give false, and at T + 432,000,000 both give true. With `minDays` 0, as `MainActivity` never passes but the tests do, the first call stores the current time and compares against it plus zero, so both versions treat the period as already over. `TimeUnit.DAYS.toMillis` only saturates on overflow, and even `Integer.MAX_VALUE` days stays far below `Long.MAX_VALUE` in milliseconds. Negative values convert exactly as the multiplication did.

The early return keeps the documented promise that nothing is read further or written once `dontshowagain` is true, since the editor is only created after the check. `edit.apply()` still runs after `showDialog`, so the button writes still come after this update, and that comment stays true. The defaults in `maybeShow$default` and the public signature are untouched, so the existing calls in `MainActivity` and the tests compile and behave as before. Only the comment about the long cast needs rewording. It keeps the 432,000,000 ms example and drops the overflow sentence.

A test should pin the boundary. With `minDays` 5, it stores `date_firstlaunch` so that exactly five days minus one millisecond have passed and expects no dialog. It then sets it to exactly five days and expects the dialog. A second case sets `dontshowagain` and checks that `launch_count` does not grow.

@@ -32,6 +32,8 @@
 import com.google.android.material.button.MaterialButton;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.concurrent.TimeUnit;
 
 public final class RateDialog {
     private final Activity activity;
@@ -138,32 +140,29 @@
         Application application = this.activity.getApplication();
         Intrinsics.checkExpressionValueIsNotNull(application, "context.application");
         SharedPreferences sharedPreferences = this.activity.getSharedPreferences(application.getPackageName(), Context.MODE_PRIVATE);
-        if (!sharedPreferences.getBoolean("dontshowagain", false)) {
-            SharedPreferences.Editor edit = sharedPreferences.edit();
-            long launchCount = sharedPreferences.getLong("launch_count", 0L) + 1;
-            edit.putLong("launch_count", launchCount);
-            long firstLaunch = sharedPreferences.getLong("date_firstlaunch", 0L);
-            // Zero means no launch is recorded yet, including after the cancel button reset the
-            // value, so the current time becomes the start of the waiting period.
-            if (firstLaunch == 0) {
-                firstLaunch = System.currentTimeMillis();
-                edit.putLong("date_firstlaunch", firstLaunch);
-            }
-            boolean waitedLongEnough = true;
-            boolean launchedOftenEnough = launchCount >= minLaunches;
-            // Days are converted to milliseconds, so with minDays 5 the prompt waits until
-            // 432,000,000 ms after the first launch. The long cast keeps large day counts from
-            // overflowing int arithmetic.
-            if (System.currentTimeMillis() < firstLaunch + (long) minDays * 24 * 60 * 60 * 1000) {
-                waitedLongEnough = false;
-            }
-            if (launchedOftenEnough && waitedLongEnough) {
-                showDialog(title, message);
-            }
-            // Applied after showDialog returns. The button clicks come later as UI events, so the
-            // cancel reset and the accept flag are written after this update.
-            edit.apply();
+        if (sharedPreferences.getBoolean("dontshowagain", false)) {
+            return;
         }
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        long launchCount = sharedPreferences.getLong("launch_count", 0L) + 1;
+        edit.putLong("launch_count", launchCount);
+        long firstLaunch = sharedPreferences.getLong("date_firstlaunch", 0L);
+        // Zero means no launch is recorded yet, including after the cancel button reset the
+        // value, so the current time becomes the start of the waiting period.
+        if (firstLaunch == 0) {
+            firstLaunch = System.currentTimeMillis();
+            edit.putLong("date_firstlaunch", firstLaunch);
+        }
+        boolean launchedOftenEnough = launchCount >= minLaunches;
+        // Days are converted to milliseconds, so with minDays 5 the prompt waits until
+        // 432,000,000 ms after the first launch.
+        boolean waitedLongEnough = System.currentTimeMillis() >= firstLaunch + TimeUnit.DAYS.toMillis(minDays);
+        if (launchedOftenEnough && waitedLongEnough) {
+            showDialog(title, message);
+        }
+        // Applied after showDialog returns. The button clicks come later as UI events, so the
+        // cancel reset and the accept flag are written after this update.
+        edit.apply();
     }
 
     // Bits of defaultMask select which arguments take their default values
